The start tests check the forced update only with a server that demands 3.4.0 while the app is 3.3.57. Nothing covers a server that demands exactly 3.3.57. A version check that wrongly counts an equal version as too old would lock out every up-to-date user, and these tests would still pass. Add a case showing that such a start reaches the main screen.

The forced-update test writes one value, 3.4.0, into the require field under app_param, app_update and android, and then launches the splash. Its comment gives the app's version as 3.3.57, so the demanded version is clearly higher. That proves the dialog appears when it should. It says nothing about a demanded version that the app already meets, which is the more harmful mistake: the dialog blocks the start, and an update cannot help someone who already has the demanded version.

The useful input is the boundary itself. With 3.4.0 against 3.3.57, a strict comparison and a greater-or-equal comparison both stop the start, so the present check cannot tell them apart. With 3.3.57 against 3.3.57 they differ: the strict one lets the start through and the other raises the forced update. A much lower value such as 3.0.0 would pass under both comparisons and add little, so I use the equal version. I write it as a literal because the existing test already states its versions that way. When the app's version moves on, the literal has to move too, or the case slides off the boundary without failing.

Both tests need the same preparation: reaching the store's private app object by reflection and overwriting require before anything starts. Copying those lines would leave two places to mend if the store's layout changes, so I move them into a private helper that takes the version. The existing test then calls it with 3.4.0 at the same point, ahead of building the launch intent, so it puts the same value on the server as before. The helper declares ReflectiveOperationException, which covers both the field lookup and the read, and the tests that call it declare Exception.

For the new case I let the shared run perform the whole start instead of building the splash by hand. The forced-update test drives the splash itself because it has to catch the dialog and press its button. Here the expected end is MainActivity, and the shared run's start hands that back. Asserting that navigation_top is the selected tab confirms that the main screen is really up and on its first tab, not merely created. If the comparison were wrong, the start would be held at the dialog and the case should fail inside the start call; how quickly it does so depends on how that call waits, which still has to be checked.

I am inferring from the word require that an equal version is meant to be accepted, and the app's own comparison should be checked against that. If the new case fails there, the comparison deserves a look before the test does. The opening comment of the file describes the tests one by one, so it gains a sentence about the third. Nothing in the dialog and store-address checks is loosened.

@@ -3,7 +3,8 @@
  * first test lets the start reach MainActivity, then reads the server's member record to confirm
  * that the push token arrived. The second edits the server's app_param in place so that it
  * requires a newer version. It then expects the splash to stop at the update dialog and that
- * dialog's button to open the store address. Each test has its own AppRun, which tearDown stops.
+ * dialog's button to open the store address. The third requires exactly the app's own version and
+ * expects the start to reach MainActivity. Each test has its own AppRun, which tearDown stops.
  */
 package com.oblara.ttfc.start;
 
@@ -57,12 +58,7 @@
   /** A server that requires a newer version (3.4.0, the app being 3.3.57) stops the start at the forced update, whose button opens the store. */
   @Test
   public void anOlderAppMeetsTheForcedUpdate() throws Exception {
-    // The store's app object is private, so reflection reaches it. The edit is made before the
-    // splash starts, so app_param answers with the new require value.
-    java.lang.reflect.Field app = TtfcStore.class.getDeclaredField("app");
-    app.setAccessible(true);
-    ((JsonObject) app.get(run.server.store())).getAsJsonObject("app_param").getAsJsonObject("app_update")
-        .getAsJsonObject("android").addProperty("require", "3.4.0");
+    requireVersion("3.4.0");
     // The launch intent comes from the manifest's launcher entry, so the splash starts as it would
     // from the launcher.
     Intent launch = run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName());
@@ -97,6 +93,28 @@
     }
   }
 
+  /** A server that requires exactly the app's own version (3.3.57) lets the start through to MainActivity. */
+  @Test
+  public void anAppAtTheRequiredVersionReachesMain() throws Exception {
+    // The boundary: only a version above the app's own may bring up the forced update.
+    requireVersion("3.3.57");
+    MainActivity main = run.start();
+    BottomNavigationView navigation = main.findViewById(R.id.navigation);
+    assertEquals(R.id.navigation_top, navigation.getSelectedItemId());
+  }
+
+  /**
+   * Makes the server's app_param require the given version. Call it before the start, so that
+   * app_param answers with the new value. The store's app object is private, so reflection
+   * reaches it.
+   */
+  private void requireVersion(String version) throws ReflectiveOperationException {
+    java.lang.reflect.Field app = TtfcStore.class.getDeclaredField("app");
+    app.setAccessible(true);
+    ((JsonObject) app.get(run.server.store())).getAsJsonObject("app_param").getAsJsonObject("app_update")
+        .getAsJsonObject("android").addProperty("require", version);
+  }
+
   /**
    * Depth-first search that returns the first TextView whose text matches, or null if none does.
    * contentEquals compares against any CharSequence, spanned text included.
